When the detail request fails, the screen stays blank for good. A result code other than 200 shows the server message as a brief toast, and a network error shows nothing at all. After that the banner and introduction stay empty, and the only way out is to leave the screen and come back.

The screen should say that loading failed and let the user tap to try again in place. Once the data has loaded, tapping the introduction must still do nothing. A later load must not show any banner image twice.

The activity loads its content once. At the end of `init` it calls `initData`, which sends a single `getWenData` request for the `id` and `type` read from the intent. Nothing else ever calls `initData`. On a result code of 200, `onResponse` passes the image list to `initDate` and writes the introduction into `content`. Any other code only shows `result.getMsg()` as a toast. `onComplete` only dismisses the loading dialog, so a transport failure, where `el` is probably non-null, produces no message of its own. In every failure case the user is left with an empty banner, an empty text view and the back button.

The need is a way to recover without leaving the screen. `content` is a good place for this. It is the large text area that would hold the introduction, it is already bound, and it is empty exactly when loading has failed. It can show a short hint saying that loading failed and asking for a tap, and a tap on it can send the same request again. The loading dialog started in `onStart` will cover the retry just as it covers the first attempt.

I need to decide where to detect failure. Failure has two entry points: a non-200 code in `onResponse`, and a request that never reaches `onResponse`. Hooking only `onResponse` would miss network errors. Hooking only `el != null` in `onComplete` would miss server error codes. The simplest rule that covers both is to track success. A flag `mLoaded` is set in the 200 branch. `onComplete` shows the failure hint whenever that flag is still false when the request finishes.

I don't know for sure whether the callback library calls `onResponse` before or after `onComplete`. If it calls `onComplete` first on a successful request, the hint would appear briefly. The 200 branch then overwrites `content` with the introduction and clears `mLoadFailed` itself, so the final state is correct in either order.

I also considered retrying automatically a few times, or retrying from `onResume`. Automatic retries would hammer the server when the error is a real 4xx-style refusal. They would also repeat the toast each time. Retrying in `onResume` would fire every time the photo viewer returns, even when everything is already loaded. An explicit tap keeps the user in control and costs one request per decision.

The click listener on `content` must do nothing for a loaded screen. So it checks `mLoadFailed && !mLoaded` before calling `initData`. It also clears `mLoadFailed` and the hint text before sending the request. This avoids a second request when the user taps twice before the dialog appears, because the second tap finds the flag already false. On the first load nothing is cleared, so whatever the layout shows in `content` before data arrives stays as it is today.

`initDate` appends to `list`, and its comment says so explicitly. With retry now possible, a path that fills the list twice would duplicate every banner page and shift the indexes handed to the photo viewer. In the current flow `initDate` only runs after a 200, and `mLoaded` blocks any further request, so this should not happen. Still, clearing `list` before filling it makes the method safe to call again at almost no cost. The comment has to change from "appended, not replaced" to say that the list is rebuilt.

Three comments become partly wrong and need mending. The class header now has to mention the retry. The comment above `onResponse` says a non-200 code "leaves the screen unfilled", which is no longer the whole story. The `initDate` comment changes as described above. The `onStart`/`onComplete` comment about the dialog stays true, because the dialog still covers each request from start to finish, retries included.

The hint text is a fixed constant in the activity. This app's user-facing text is probably Chinese, given the comments, and the server messages shown in toasts probably are too. So the hint is written in Chinese. A string resource would be cleaner, but that would mean touching resource files. The server message toast on a non-200 code stays exactly as it is, so the user still sees the specific reason and then the persistent hint.

Here is an example with a server error code. Today, a response with code 404 and message "not found" shows a toast reading "not found", and `content` stays blank indefinitely. With the new lines the toast is the same. Then `onComplete` finds `mLoaded` false and puts the hint into `content`, and a tap sends `getWenData` again with the same `id` and `type`.

Here is an example with a successful response that returns the image list ["img/a.jpg"]. Both today and after the change, `list` becomes [Constant.HOST + "/img/a.jpg"], and `content` shows "\t\t" followed by the introduction. The difference is that `mLoaded` is now true, so tapping the introduction does nothing.

For tests, the existing screen test builds the activity with id "999", type "1" and name "x". It must still start and set the title as before. Targeted tests should check three things. After a failed completion, `content` holds the hint. A tap on `content` then triggers exactly one new request and clears the hint. After a 200 response, a tap triggers no request, and `list` holds exactly one entry per image even if `initDate` runs twice with the same input.

@@ -4,7 +4,8 @@
  * introduction, and opens a full-screen photo viewer when a banner page is tapped. init runs first
  * and ends by calling initData. The network callback then calls initDate, which builds the list of
  * image URLs that both the banner and the photo viewer read. onPause and onResume pause and
- * restart the banner.
+ * restart the banner. If a request ends without a 200 response, the content view shows a hint
+ * and tapping it sends the same request again; a loaded screen is never requested again.
  */
 package com.zaltavan.minqing.app.ui;
 
@@ -62,6 +63,19 @@
      * Project items passed in under the "list" extra; they are only logged here.
      */
     private  ArrayList<NatrulBean.ProjectListBean> mHomeData = new ArrayList<>();
+    /**
+     * True once a response with code 200 has filled the screen; a loaded screen is never
+     * requested again.
+     */
+    private boolean mLoaded;
+    /**
+     * True while the content view shows the retry hint; only then does tapping it request again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Hint shown in the content view after a request ends without filling the screen.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     public int getLayout() {
@@ -92,6 +106,18 @@
                 WenActivity.this.finish();
             }
         });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps on the introduction do nothing. The flag
+                // is cleared before the request so a second quick tap does not send another one.
+                if (mLoadFailed && !mLoaded) {
+                    mLoadFailed = false;
+                    content.setText("");
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
@@ -109,17 +135,24 @@
             public void onComplete(String response, Exception el) {
                 super.onComplete(response, el);
                 dismissDialog();
+                // A request that ends without a 200 response (server error code or network
+                // failure) leaves the screen empty, so offer a retry instead.
+                if (!mLoaded) {
+                    showLoadFailed();
+                }
             }
 
 
             @Override
             public void onResponse(Result<DetialBean> result) {
                 // Only result code 200 counts as success; any other code shows the server message
-                // as a toast and leaves the screen unfilled.
+                // as a toast, and onComplete then puts the retry hint into the content view.
                 if (result.getResultCode() == 200) {
                     initDate(result.getData().getImgList());
                     // The two leading tabs indent the first line of the introduction.
                     content.setText("\t\t"+result.getData().getIntroduction());
+                    mLoaded = true;
+                    mLoadFailed = false;
                 } else {
                     UiUtil.showToast(mContext, result.getMsg());
                 }
@@ -129,9 +162,11 @@
 
 
     private void initDate(List<String> imgList) {
+        // The list is rebuilt on every call, so loading again cannot duplicate banner pages.
+        list.clear();
         for (int i = 0; i < imgList.size(); i++) {
             // Each relative path is joined to Constant.HOST with a slash, e.g. "img/a.jpg" becomes
-            // HOST + "/img/a.jpg"; entries are appended to the list, not replaced.
+            // HOST + "/img/a.jpg".
             list.add(Constant.HOST + "/" + imgList.get(i));
         }
         mBannerNormal.setIndicatorAlign(MZBannerView.IndicatorAlign.LEFT);
@@ -151,6 +186,14 @@
         mBannerNormal.setCanLoop(false);
     }
 
+    /**
+     * Marks the load as failed and shows the retry hint in the content view.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        content.setText(LOAD_FAILED_HINT);
+    }
+
     @Override
     public void onPageClick(View view, int position) {
         statPhotoViewActivity(position);
